The tests for reading and writing the shared properties files only check a backslashed path, one accented letter and simple alias values. Real values such as Apache configuration paths and alias lists often hold spaces, '=', ':', '#', '!', leading blanks or line breaks. Nothing checks that such values, or keys with spaces, survive a write followed by either read path: the lookup by key, or a plain ISO-8859-1 Properties.load. A case is wanted that proves these values come back exactly, so an escaping regression is caught before it corrupts a saved lockdown configuration.

Two tests cover the class today. The first writes a cfpath with backslashes and a user name with an accented letter, lets the Apache block and unblock steps load and store the same file, and then rereads it with a plain Properties.load. The second stores "/cfs" under cfscriptsaliasnames and checks exact-key lookup and the "NA" fallback. Apart from the backslashes and the ':' in the paths, none of the stored values contain characters that carry meaning in the properties format. No key contains a space either.

That leaves a gap. The files hold web server paths and alias lists, and those can contain spaces, '=' or ':'. Other characters also need care. A leading blank is dropped on load unless it is escaped. '#' or '!' at the start of a line mark a comment. A line break ends the entry. If writePropertiesFile ever stops escaping these, for example by writing "key=value" lines itself that still escape backslashes and the accented letter instead of going through what is probably Properties.store, the current tests would still pass. Every value they use reads back unchanged whether or not those characters are escaped.

Two examples show the difference. The value " two leading blanks" stored under padded is written today as "padded=\ two leading blanks" if store is used, and loads back exactly. If it were written unescaped, a load would skip the whitespace after the separator and return "two leading blanks". The value "first\nsecond" under multiline is escaped to "first\nsecond" on one line by store. Written raw, it would leave a stray line "second" that loads as a key with an empty value. That makes the entry count wrong and the value incomplete.

I want one new test that writes a single Properties object with the risky content and checks every entry through both read paths. The values are a Windows Apache conf path with spaces and backslashes, an alias value "/cfs=/CFIDE/scripts:/cf2", a value starting with '#' and containing '!', a padded value and a two-line value. The key "comment like" covers a space inside a key. For each key, readPropertiesFile must return exactly the stored value. A plain ISO-8859-1 load must return the same value. I also compare entry counts, which catches split lines that turn into phantom keys. The assertion messages carry the key so a failure names the entry.

Reading the file with a plain Properties.load is now needed in two tests. The first test opens a FileInputStream, loads it and closes it inline. I move that into a small private helper and have both tests call it. The helper closes the stream in a finally block so a failing load does not leave the file open inside the temporary folder. The first test's assertion on newuser stays the same. It just gets its Properties object from the helper.

I considered adding these values to the first test instead, since it already round-trips through ApacheBlockURIs. That would tie the escaping check to the Apache block steps and to httpd.conf handling. Any failure there would hide what this case is meant to show. A separate test that touches only writePropertiesFile, readPropertiesFile and Properties.load keeps the purpose narrow. It also needs no setup beyond the temporary root.

Some edge cases I rule out. The new test writes into a fresh file in the temporary root, so there is no interference with the first test's oldconfig.xml. Each test gets its own TemporaryFolder. I do not assert anything about the text layout of the file, such as comment headers, date lines or ordering, because store does not fix those and the program does not rely on them. Only the loaded values matter. The values are plain ASCII apart from escapes, so the check does not depend on how non-Latin characters are encoded. The first test already covers the accented letter.

The file header describes the tests, so it gains a sentence about the third one. No production code changes and no existing assertion is loosened. The "NA" and exact-key checks stay as they are. The helper is private to the test class, so nothing outside depends on it.

@@ -3,7 +3,9 @@
  * writes one back. setUp gives the installer proxy a runner whose second magic folder is the
  * temporary root. The first test shares one oldconfig.xml between writes made here and
  * ApacheBlockURIs' own block and unblock steps, then rereads the file with a plain
- * Properties.load. The second test covers exact-key lookup and the "NA" fallback.
+ * Properties.load. The second test covers exact-key lookup and the "NA" fallback. The third
+ * writes keys and values full of properties syntax and checks that both read paths return them
+ * unchanged.
  */
 package com.adobe.coldfusion.lockdown.core;
 
@@ -77,10 +79,7 @@
 		assertFalse(new String(Files.readAllBytes(httpdConf.toPath()), "UTF-8").contains("Include"));
 
 		// Some classes load these files as ISO-8859-1 (Properties.load(InputStream)).
-		Properties iso = new Properties();
-		InputStream in = new FileInputStream(oldconfig);
-		iso.load(in);
-		in.close();
+		Properties iso = loadAsIso(oldconfig);
 		assertEquals("cf\u00e9user", iso.getProperty("newuser"));
 	}
 
@@ -98,4 +97,39 @@
 		// A file that does not exist also gives "NA" instead of throwing.
 		assertEquals("NA", rw.readPropertiesFile("cfpath", tmp.getRoot().getPath() + File.separator + "missing.xml"));
 	}
+
+	/**
+	 * Values that carry properties syntax (spaces, '=', ':', '#', '!', leading blanks, a line
+	 * break) and a key with a space in it must come back exactly, both from readPropertiesFile and
+	 * from a plain ISO-8859-1 Properties.load of the same file.
+	 */
+	@Test
+	public void valuesWithPropertiesSyntaxRoundTrip() throws Exception {
+		String file = tmp.getRoot().getPath() + File.separator + "oldconfig.xml";
+		Properties props = new Properties();
+		props.put("webserverconfdirectory", "C:\\Program Files\\Apache Software Foundation\\Apache24\\conf");
+		props.put("cfscriptsaliasnames", "/cfs=/CFIDE/scripts:/cf2");
+		props.put("comment like", "#not a comment !nor this");
+		props.put("padded", "  two leading blanks");
+		props.put("multiline", "first\nsecond");
+		rw.writePropertiesFile(props, file);
+
+		Properties iso = loadAsIso(file);
+		assertEquals(props.size(), iso.size());
+		for (String key : props.stringPropertyNames()) {
+			assertEquals(key, props.getProperty(key), rw.readPropertiesFile(key, file));
+			assertEquals(key, props.getProperty(key), iso.getProperty(key));
+		}
+	}
+
+	private static Properties loadAsIso(String path) throws Exception {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(path);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		return props;
+	}
 }
